With the average greedy method, an addition move is judged as if it always adds one member to the clustering. That is only true for a node that is in no set and joins one without kicking anyone out. A node that moves from one set to another keeps the member count the same. A kick removes a member, and a swap keeps both nodes assigned. For those moves the average is divided by the wrong count, so moves that raise the true average can be refused and others wrongly accepted. The acceptance test should use the member count the move actually leaves.

The addition branch of the greedy search works in two steps. First calculateHighestAffinityNei scans every node and every target set and picks the move with the largest gain. Some of these moves also kick a member out of a full target set, or swap that member into the set the moving node leaves. Then acceptAddMove decides whether the chosen move is taken. For AVERAGE_GREEDY the test is that (curSum + highAffNeiDelta) / getCross(curSize+1) beats curBest. The removal test mirrors it with getCross(curSize-1). So curSize is the number of assigned members, and getCross turns that count into the denominator of the average.

The removal side is right, because removing a member always lowers the count by one. The addition side assumes every accepted addition raises the count by one, and the search produces several kinds of move where that is false. A node that is already in a set can be chosen, since the loop only skips the target it already sits in. The removal constraints checked for such a node, articulation points, the minimum size and missing values, show that moves between sets are intended. Such a move leaves the count where it is. If the target is full, the move also kicks a member out, which lowers the count by one. A swap needs the moving node to come from a set and sends the displaced member into that set, so it leaves the count unchanged. A node from outside any set that joins a full set and kicks someone out also leaves the count unchanged. Only a plain addition of an unassigned node to a set with room raises the count by one.

So the net change in the member count is +1 when the node was unassigned, minus one more when a kick accompanies the move. It ranges from -1 to +1, and swaps contribute nothing. In the worst case, a move between sets that also kicks, the present test divides by getCross of a count two above the real one.

An illustration makes the effect concrete. Suppose, only for the sake of the arithmetic, that getCross(n) were n(n-1)/2. Take curSum 10, curSize 5 and curBest 1.0, which is the current average 10/getCross(5). A node moves from one set to another with a gain of 1. The present test computes 11/getCross(6) = 11/15, about 0.73, and refuses the move. Yet the true resulting average is 11/getCross(5) = 1.1, an improvement. With the correction the denominator is getCross(5) and the move is accepted. Now add a kick to the same move, with the same combined gain of 1. The true count becomes 4 and the true average 11/getCross(4) = 11/6, about 1.83. The present test still uses getCross(6). The direction of the error does not depend on that formula. As long as getCross grows with its argument, which is probably the case, inflating the count makes moves look worse than they are. Intra-clustering moves and kicks are therefore systematically discouraged under AVERAGE_GREEDY.

The cause is that acceptAddMove does not know what kind of move it is judging. The information exists at selection time: whether the moving node has a set, read through _in, and whether the chosen move carries a kick, held in highAffKickInd. I want the size change worked out in one place from exactly those facts, and recorded together with the other fields that describe the chosen move.

I add a small protected helper that takes the index of the moving node and the index of the kicked member, or -1 for none, and returns the net change. Swaps are passed as no kick, since the swapped member stays assigned. A new field, highAffNeiSizeChange, holds the value for the chosen move. It is reset to 0 at the start of calculateHighestAffinityNei next to the other kick fields, and set at the end of the update block once highAffKickInd has its final value for that candidate. acceptAddMove then divides by getCross(curSize + highAffNeiSizeChange).

One alternative is to compute the change inside acceptAddMove directly from _in[highAffNeiInd] and highAffKickInd. That works today, because nothing changes _in between selection and acceptance. Recording it at selection time keeps all facts about the chosen move together, in the same way highAffKickDelta and highAffSwapDelta are kept. It also means the value cannot drift if something ever runs between the two steps.

Another idea the code suggests is to rank the candidates in calculateHighestAffinityNei by the resulting average instead of the raw gain. That would change which move is picked for every method, and it touches the pruning on plain gain and the kick and swap comparisons. The fault I am fixing is narrower: the move that is picked is then judged against the wrong count. Selection stays as it is.

The other methods are not affected. SUM_GREEDY compares highAffNeiDelta with _thres and never looks at the count. THRESHOLD_GREEDY divides the gain by the current curSize, which is the documented meaning of gain per current member, so I leave it. The removal test already uses the right count and the merge test uses no count at all; a merge keeps every member assigned.

The edge cases need checking against the new denominator. For a plain addition it is curSize+1, exactly as today, so the ordinary growth of clusters from unassigned nodes behaves identically. For a move between sets, curSize is at least 1 because the node is already counted. For a kick of an unassigned node's target, the target is full, so curSize is at least _maxSize. For a move between sets with a kick, curSize includes the full target plus the moving node, so curSize-1 is at least _maxSize. So the new denominator is never computed from a smaller count than a real existing member count. When no candidate is found, highAffNeiSet stays -1 and acceptAddMove returns before the field is read. The reset to 0 only keeps it tidy.

The rollback in iterate, where a refused kick or swap sends the node back to prevSet or removes it, is not touched. It reverses the partial move, and the acceptance decision was made before it. iterate still reads prevSet before fireNodeAdded, which is consistent with the helper reading _in at selection time, before anything has moved.

The comment in acceptAddMove says the sum is divided by getCross of the size one larger. That becomes false, so I rewrite it to say the count is the one the move leaves behind. The new field gets a short comment in the same style as its neighbours, and the helper a javadoc that spells out the three kinds of move.

A test should pin down the net change for each kind of move. An unassigned node joining a set with room gives +1, a node moving between sets gives 0, an unassigned node joining a full set with a kick gives 0, a node moving between sets with a kick gives -1, and a swap gives 0. It should also take a small network under AVERAGE_GREEDY where a single intra-clustering move with positive gain raises the average. It should assert that acceptAddMove now accepts that move, while a plain addition of an unassigned node is judged exactly as before.

@@ -16,6 +16,8 @@
 	protected int highAffNeiInd = -1, highAffNeiSet = -1, highAffKickInd = -1;
 	protected float highAffKickDelta = 0, highAffSwapDelta = 0;
 	protected int highAffSwapInd = -1;
+	/* Net change in the number of assigned members caused by the chosen addition move */
+	protected int highAffNeiSizeChange = 0;
 	protected float lowAffMemberDelta = 0;
 	protected int lowAffMemberInd = -1, lowAffMemberSet = -1;
 	
@@ -267,6 +269,23 @@
 	}
 	
 	/**
+	 * Computes how the number of assigned members changes if the given node joins
+	 * a set, possibly kicking out a member of that set. A node that is already in
+	 * a set only moves between sets, a kicked member leaves all sets, and a swapped
+	 * member stays assigned, so a swap is passed as no kick.
+	 * 
+	 * @param addedInd the index of the node that joins a set
+	 * @param kickInd the index of the member kicked out of the target set, -1 if none
+	 * @return the net change in the number of assigned members, between -1 and 1
+	 */
+	protected int getAdditionSizeChange(int addedInd, int kickInd) {
+		int change = (_in[addedInd] == -1) ? 1 : 0;
+		if (kickInd != -1)
+			change--;
+		return change;
+	}
+	
+	/**
 	 * Accept the addition move if it qualifies according to the best 
 	 * 
 	 * @return
@@ -281,9 +300,10 @@
 		}
 			
 		if (_method.equals(GreedyType.AVERAGE_GREEDY)) {
-			// The sum after the add, divided by getCross of the size one larger, must beat
-			// curBest.
-			if ((highAffNeiInd != -1) && (((curSum + highAffNeiDelta) / getCross(curSize+1)) > curBest)) 
+			// The sum after the add, divided by getCross of the member count the move leaves
+			// behind, must beat curBest. A move between sets or a swap keeps the count, a kick
+			// lowers it by one, and only an unassigned node raises it by one.
+			if ((highAffNeiInd != -1) && (((curSum + highAffNeiDelta) / getCross(curSize + highAffNeiSizeChange)) > curBest)) 
 				return true;
 			else return false;				
 		}
@@ -372,6 +392,7 @@
 		// candidate is kept.
 		highAffNeiInd = -1; highAffNeiSet = -1; highAffNeiDelta = 0;
 		highAffKickInd = -1; highAffKickDelta = 0;
+		highAffNeiSizeChange = 0;
 		
 		for (int potentialAdded=0;potentialAdded<observers.length;potentialAdded++)	{
 			// Removal constraints apply only to nodes that are already in a set
@@ -489,6 +510,9 @@
 							highAffKickInd = kickOrSwapInd;
 							highAffKickDelta = maxKickOrSwapGain;
 						}
+						// Recorded with the move, so the acceptance test divides by the count
+						// that this move actually leaves.
+						highAffNeiSizeChange = getAdditionSizeChange(potentialAdded, highAffKickInd);
 					}
 				}//for				
 			}
